The licence-photo step forgets everything when Android recreates it. The picker can open the camera, and on low-memory devices the system often destroys this screen while the camera is in front. Rotation does the same. Afterwards the front and back photos are gone, their previews are blank and the recognised data is lost, so the user has to upload again before "next" will work. An upload still running at that moment is lost as well. After recreation the screen should keep its uploaded photos, previews, recognised data and the third-photo rule, and it should finish any interrupted upload.

Today every result of this screen lives only in instance fields: drivingFront, drivingBack, drivingBackBack, frontInfo, backInfo and determoni. When an upload succeeds, postImage writes the URL and the recognised object into those fields and loads the preview into the ImageView with Glide. Nothing writes them to the saved instance state. When the activity is recreated, initView runs on a fresh instance. It fetches determoni again, but the upload fields start out null, and the ImageViews do not keep a drawable that Glide loaded from a URL.

This matters because of how the screen is used. getPhoto builds an ISListConfig with needCamera(true), so a common path is to leave this activity for the camera. That is exactly when the system is likely to destroy a background activity. On return, onActivityResult runs on the new instance and uploads the newly picked image. Every earlier slot is empty again.

Here is a concrete case. The user uploads the front (code 8) and the back (code 9), so drivingFront and drivingBack hold URLs and frontInfo and backInfo are set. The user then opens the camera for code 10 and the activity is destroyed. Under the present lines, the new instance fills only drivingBackBack. Tapping next fails the TextUtils.isEmpty(drivingFront) check and shows "请上传行驶证面照片", and both earlier previews are blank. Under the new lines, onRestoreInstanceState refills drivingFront, drivingBack, frontInfo and backInfo and reloads the two previews. The code-10 result from onActivityResult then lands on top of that, and next proceeds.

I want the extras sent to the next screen and the saved state to carry the same values. So I am pulling the five putExtra calls out of onClick into one helper, putUploadExtras, and calling it from both places. The keys become private constants with the same string values ("drivingFront", "drivingBack", "drivingBackBack", "backInfo", "frontInfo"). PerfectClInformationActivity therefore receives exactly what it receives today. Even the order of the putExtra calls stays the same. The existing comment above the call, about drivingBackBack, backInfo or frontInfo possibly being null, stays true.

Saving FrontInfo and BackInfo directly into a Bundle is awkward. Bundle has no general put method, so I would need putSerializable or putParcelable, and from here I cannot tell which of the two these entity classes implement. The code only shows that Intent.putExtra accepts them, so they are probably one or the other. The way around this is to fill a plain Intent with putUploadExtras and store that Intent in the Bundle with putParcelable, since Intent itself is Parcelable. Restoring sets the extras class loader to getClassLoader(), reads the strings with getString, and reads the two objects with Bundle.get plus an instanceof check. That works for either kind, and a mismatched type simply leaves the field null. Bundle.get and getParcelable are deprecated on newer API levels but still work. That is acceptable here and avoids guessing at the entity classes.

determoni is saved on its own with putString. On restore I apply it only if determoni is still empty. The request that initView fires is almost certainly still running at that point, because its result is posted to the main thread after the recreation callbacks. So with a saved value of "1", the user is not stuck on "数据加载中" when the network is slow, and the server's answer still overwrites it when it arrives. Its field comment currently says it stays null until a 200 response arrives. That stops being true, so I am rewriting it, and I am doing the same for the backInfo and frontInfo comments that say they are null until their upload succeeds.

I chose onRestoreInstanceState instead of reading the bundle in initView because initView takes no Bundle, and I do not want to depend on how the base activity's onCreate calls it. onRestoreInstanceState runs after onStart, so the views and the Loading object from initView already exist. It also runs before onActivityResult is delivered. That order means a photo picked just before recreation is uploaded after the restore and wins over the restored URL for the same slot, which is the right priority.

The second gap is an upload that is still in flight when the activity goes away. Its subscriber belongs to the old instance, so the new instance never learns the result, and the slot comes back empty or with the older URL. To cover this I keep a LinkedHashMap from request code to the absolute path of the compressed file. postImage adds an entry before starting either request, and the doFinally of each branch removes it. Because doFinally runs on success and on error, a failed upload is not retried after recreation. That matches today's behaviour, where a failure shows "上传失败" and leaves the user to pick again. A second pick for the same code replaces the path, so only the latest pick is resent.

onSaveInstanceState writes the map as two parallel lists, one Integer list and one String list, because Bundle handles those natively. On restore I check that both lists exist and have the same size. For each entry I call postImage again only if the file still exists, because the compressed file could be gone after process death. A missing file just leaves the slot as restored. For example, if the screen rotates while a code-9 upload is running, the saved lists are [9] and the compressed file's path. The new instance posts that file to upPicNew again with type 9, and on a 200 response it sets backInfo, drivingBack and the back preview. Today that result would be lost.

One edge case needs care. ImageUtil.compressBmpFileToTargetSize might return null. Today that null is simply passed to addFile and the request most likely fails inside Rx, which shows a toast. Calling getAbsolutePath on it would instead crash synchronously in onActivityResult. So I record the pending entry only when file is not null, and the behaviour for that case is unchanged.

Previews are reloaded by a small helper, showUploadedPreviews, which calls Glide only for slots whose URL is non-empty. That mirrors how getdraft treats empty slots. getdraft's own contract still holds: it never fills the URL fields, and after a restore its emptiness checks correctly skip the restored slots. The static intance handling in initView and onDestroy is untouched, so PerfectClInformationActivity can still finish whichever instance is current.

The class header comment gains a sentence about the saved state so it keeps describing the whole screen. The new imports are android.os.Bundle and java.util.ArrayList, LinkedHashMap and Map. No endpoint, parameter name, type value or extra key changes, so nothing the server or the next screen relies on moves.

A test should run with "don't keep activities" enabled. It should upload front and back, open the picker's camera for the third slot and return, then check that all three URLs and both recognised objects reach PerfectClInformationActivity and that all three previews show. A second test should rotate during a code-8 upload and check that the new instance sends type 8 once and fills drivingFront. A third should confirm that a restored determoni of "1" still blocks next without a third photo, and that a restored "0" lets it through with drivingBackBack null.

@@ -5,11 +5,15 @@
  * code 8, 9 or 10. onActivityResult compresses the chosen file and hands it to postImage, which
  * stores the returned image URL and, for codes 8 and 9, the recognised front or back data. The
  * next button checks these fields before starting the next screen with them as extras.
+ * These fields, determoni and any upload still in flight are kept in the saved instance state,
+ * so a screen recreated while the camera is open keeps its photos and resends an unfinished
+ * upload.
  */
 package com.tt.xthy.page.mine.cl;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +40,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -64,13 +71,14 @@
      */
     private String drivingBackBack;
     /**
-     * Server answer from initIsDetarmini. It stays null until a 200 response arrives; "1" makes
-     * the third photo required, and any other value leaves it optional.
+     * Server answer from initIsDetarmini. It stays null until a 200 response arrives or a value
+     * is restored from the saved state; "1" makes the third photo required, and any other value
+     * leaves it optional. A later 200 response always overwrites a restored value.
      */
     private String determoni;
     /**
      * Recognised back-side data from the code-9 upload, passed on as the "backInfo" extra. It is
-     * null until that upload succeeds.
+     * null until that upload succeeds or a saved value is restored after recreation.
      */
     BackInfo backInfo;
     /**
@@ -83,6 +91,31 @@
      * It is set in initView() and cleared in onDestroy() if it still points at this instance.
      */
     public static JoinClActivity intance;
+
+    /**
+     * Extra keys read by PerfectClInformationActivity. The same keys are used inside the saved
+     * state, so both always carry the same set of values.
+     */
+    private static final String EXTRA_DRIVING_FRONT = "drivingFront";
+    private static final String EXTRA_DRIVING_BACK = "drivingBack";
+    private static final String EXTRA_DRIVING_BACK_BACK = "drivingBackBack";
+    private static final String EXTRA_BACK_INFO = "backInfo";
+    private static final String EXTRA_FRONT_INFO = "frontInfo";
+
+    /**
+     * Bundle keys for onSaveInstanceState. The picker can open the camera, and the system may
+     * destroy this screen while it is in front, so the results cannot live only in fields.
+     */
+    private static final String STATE_DETERMONI = "state_determoni";
+    private static final String STATE_UPLOADS = "state_uploads";
+    private static final String STATE_PENDING_CODES = "state_pending_codes";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+
+    /**
+     * Request code to compressed file path for every upload that has started but not finished.
+     * Entries are removed in doFinally, so a failed upload is not resent after recreation.
+     */
+    private final Map<Integer, String> pendingUploads = new LinkedHashMap<>();
 
     @Override
     public int layoutId() {
@@ -202,11 +235,7 @@
                 // Passes the three URLs and both recognised objects. Any of drivingBackBack,
                 // backInfo or frontInfo can be null here, depending on the path above.
                 Intent intent = new Intent(this, PerfectClInformationActivity.class);
-                intent.putExtra("drivingFront", drivingFront);
-                intent.putExtra("drivingBack", drivingBack);
-                intent.putExtra("drivingBackBack", drivingBackBack);
-                intent.putExtra("backInfo", backInfo);
-                intent.putExtra("frontInfo", frontInfo);
+                putUploadExtras(intent);
                 startActivity(intent);
                 break;
             default:
@@ -263,6 +292,11 @@
      * 10：行驶证副页背面，走普通上传；8、9：正反面，走识别接口
      * */
     public void postImage(File file,int requestCode) {
+        // Remembered until doFinally, so onSaveInstanceState can hand an unfinished upload to the
+        // recreated screen; a later pick for the same code replaces the earlier path.
+        if (file != null) {
+            pendingUploads.put(requestCode, file.getAbsolutePath());
+        }
         // Code 10 uses the plain upload endpoint and returns early. Its response filename serves
         // both as the stored value and as the Glide source.
         if (requestCode==10){
@@ -273,6 +307,7 @@
                     .doOnSubscribe(disposable ->  {
                         loading.showLoading();
                     }).doFinally(()-> {
+                pendingUploads.remove(requestCode);
                 loading.showLoadSuccess();
             })
                     .subscribe(bean -> {
@@ -302,6 +337,7 @@
                 .doOnSubscribe(disposable ->  {
                     loading.showLoading();
                 }).doFinally(()-> {
+                    pendingUploads.remove(requestCode);
                     loading.showLoadSuccess();
                 })
                 .subscribe(bean -> {
@@ -348,7 +384,105 @@
     }
 
     /**
-     * Recognised front-side data from a successful code-8 upload. It is null until then.
+     * Keeps the uploaded URLs, the recognised data, determoni and every unfinished upload, so a
+     * recreated screen can carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETERMONI, determoni);
+        // An Intent holds FrontInfo and BackInfo the same way the next screen receives them,
+        // whichever of the two parcel forms those classes use.
+        Intent uploads = new Intent();
+        putUploadExtras(uploads);
+        outState.putParcelable(STATE_UPLOADS, uploads);
+        outState.putIntegerArrayList(STATE_PENDING_CODES, new ArrayList<>(pendingUploads.keySet()));
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingUploads.values()));
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so a photo picked just before recreation
+     * is uploaded afterwards and replaces the restored URL for its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDetermoni = savedInstanceState.getString(STATE_DETERMONI);
+        if (TextUtils.isEmpty(determoni) && !TextUtils.isEmpty(savedDetermoni)) {
+            determoni = savedDetermoni;
+        }
+        Intent uploads = savedInstanceState.getParcelable(STATE_UPLOADS);
+        if (uploads != null) {
+            readUploadExtras(uploads);
+        }
+        showUploadedPreviews();
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (codes != null && paths != null && codes.size() == paths.size()) {
+            for (int i = 0; i < codes.size(); i++) {
+                File file = new File(paths.get(i));
+                // The compressed file may be gone after process death; the slot then keeps its
+                // restored value.
+                if (file.exists()) {
+                    postImage(file, codes.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the three image URLs and both recognised objects into the given Intent under the keys
+     * PerfectClInformationActivity reads.
+     */
+    private void putUploadExtras(Intent intent) {
+        intent.putExtra(EXTRA_DRIVING_FRONT, drivingFront);
+        intent.putExtra(EXTRA_DRIVING_BACK, drivingBack);
+        intent.putExtra(EXTRA_DRIVING_BACK_BACK, drivingBackBack);
+        intent.putExtra(EXTRA_BACK_INFO, backInfo);
+        intent.putExtra(EXTRA_FRONT_INFO, frontInfo);
+    }
+
+    /**
+     * Reads back what putUploadExtras stored. A value of an unexpected type leaves its field null.
+     */
+    private void readUploadExtras(Intent holder) {
+        holder.setExtrasClassLoader(getClassLoader());
+        Bundle extras = holder.getExtras();
+        if (extras == null) {
+            return;
+        }
+        drivingFront = extras.getString(EXTRA_DRIVING_FRONT);
+        drivingBack = extras.getString(EXTRA_DRIVING_BACK);
+        drivingBackBack = extras.getString(EXTRA_DRIVING_BACK_BACK);
+        Object front = extras.get(EXTRA_FRONT_INFO);
+        if (front instanceof FrontInfo) {
+            frontInfo = (FrontInfo) front;
+        }
+        Object back = extras.get(EXTRA_BACK_INFO);
+        if (back instanceof BackInfo) {
+            backInfo = (BackInfo) back;
+        }
+    }
+
+    /**
+     * Loads the preview for every slot that has an uploaded URL. The ImageViews do not keep
+     * Glide's drawables across recreation.
+     */
+    private void showUploadedPreviews() {
+        if (!TextUtils.isEmpty(drivingFront)) {
+            Glide.with(this).load(drivingFront).into(iv_drive_front);
+        }
+        if (!TextUtils.isEmpty(drivingBack)) {
+            Glide.with(this).load(drivingBack).into(iv_drive_back);
+        }
+        if (!TextUtils.isEmpty(drivingBackBack)) {
+            Glide.with(this).load(drivingBackBack).into(iv_drive_back_back);
+        }
+    }
+
+    /**
+     * Recognised front-side data from a successful code-8 upload. It is null until then, unless a
+     * saved value is restored after recreation.
      */
     FrontInfo frontInfo;
 
